Running this action with a kind other than 0 or 1 provides a value to an OptionalProvider exactly once, but the test for "once" is made before the provider's lock is taken. Two runs racing on the same OptionalProvider can both pass it. The later one then replaces the delegate and dies on a null handler instead of reporting the repeat.

Rework the run logic so that a second provide always fails with the existing IllegalStateException and leaves the first result alone. While there, make the dispatch readable: name the kinds and separate the provide and experiment list work. Everything else should behave as today.

The part of run() that worries me is the default branch. It compares pending.delegate with OptionalProvider.EMPTY_PROVIDER, and only after that comparison succeeds does it enter the synchronized block that takes the handler, clears it and stores the new delegate. The three writes are atomic with respect to each other, but the decision to make them is not. This is a plain check-then-act gap, and the message "provide() can be called only once." promises something the code does not enforce when two threads arrive together.

Take two instances built for the same OptionalProvider, one carrying provider P1 and the other P2, with handler H pending. Under the present lines both threads can read the empty delegate before either takes the lock. The first enters, takes H, nulls the handler and stores P1. The second then enters, takes null as its callback, nulls the handler again and stores P2. The first calls H with P1, while the second calls handle on null and throws a NullPointerException. The outcome is a handler that was told about P1, a delegate that is P2, and an exception that says nothing about the real mistake.

With the comparison inside the synchronized block, the same interleaving has one result. Whichever thread gets the lock first, say the one with P1, sees the empty delegate, takes H and stores P1. The other waits, then sees P1 in the delegate, and throws the IllegalStateException with the text used today. The delegate stays P1, the handler field stays null, and H hears about P1 once. In the sequential case nothing moves: a first provide succeeds and a second one gets the same exception type and message as now.

I considered keeping the outer comparison as a quick exit and repeating it under the lock. That would save a repeat caller from waiting for the monitor, but a second provide is a programming error, not a hot path, and two copies of one condition invite drift. I also considered treating a null callback as the sign of a repeat. That would catch the loser too late, because the delegate would already be overwritten, and it would turn a field with another meaning into a flag. A single comparison under the existing monitor is the smallest thing that is correct.

The handler call has to remain outside the lock. The current comment makes a point of this, and it is right: running a callback while holding the provider's monitor could deadlock if that callback waits on another thread that needs the same provider. So the block only decides and swaps, and handle runs afterwards with the same provider that was stored. The exception, on the other hand, can be thrown from inside the block safely, since leaving a synchronized block by exception releases the monitor.

The reason this gap is easy to overlook is the shape of run(). Three jobs with nothing in common sit in one switch under the labels 0, 1 and default, with the casts and the bodies interleaved. I want the provide logic in a method of its own that takes an OptionalProvider and a Provider, so that the locking rule can be read in one place. The branch then does its two casts, in the same order as before, and calls it. The numeric labels become named constants with the same values, 0 and 1, so the dispatch says which job each one is.

The experiment branch has a similar knot at its end. It builds a list, takes a map from info, removes "triggerEvent", rebuilds an info from what is left and adds that as the only element. That is one idea, namely the entry that goes to the registry, and it fits in a small method that returns the list. For an info whose map holds an experiment id, a variant id and a "triggerEvent" entry, the registry receives one rebuilt info without "triggerEvent" both before and after. Validation still runs first, on the full map.

That second method has to declare AbtException, because rebuilding an info from a map can probably raise it. The call stays inside the same try, so such a failure still lands in the existing catch and is logged, not rethrown. I keep the return type as ArrayList, since that is what addExperiments is handed today and I see no reason to test a wider type against its signature.

I leave the meaning of unknown kinds alone. Any value other than 0 or 1 goes to the provide action now, and whoever constructs these objects probably depends on at least one such value, so rejecting the rest would be a separate decision that first needs a check of the construction sites. For the same reason the public fields and the constructor keep their names and types. The header comment should say that the first-provide check and the swap share a lock, as that is now part of what the action guarantees.

A test should pin down the sequential contract first: one run delivers the provider to the handler, and a second run throws IllegalStateException while the delegate remains the first provider. For the race, the test can hold the OptionalProvider's monitor, start two threads, wait until both are blocked, and then release it. Exactly one must finish normally, the other must fail with IllegalStateException and never NullPointerException, and the handler must be called once with the provider that ends up as delegate. Under the present lines that same setup lets both threads past the comparison, so it exposes the fault reliably.

@@ -3,7 +3,8 @@
  * to the tracker's state-setting lambda, with b holding the list and c_4 the tracker. Kind 1
  * registers an in-app messaging experiment payload with the A/B testing registry and logs rather
  * than throws when the registry rejects it. Any other kind performs a one-time provide on an
- * OptionalProvider, notifying its pending handler.
+ * OptionalProvider, notifying its pending handler. The check that nothing was provided before and
+ * the swap to the new provider happen under one lock, so a repeated provide always fails cleanly.
  */
 package androidx.work.impl.constraints.trackers;
 
@@ -30,6 +31,10 @@
 import com.google.firebase.inject.Provider;
 
 public final class a_2 implements Runnable {
+    // Values of a. Every value not named here means a one-time provide.
+    private static final int KIND_SET_CONSTRAINT_STATE = 0;
+    private static final int KIND_ACTIVATE_EXPERIMENT = 1;
+
     public final int a;
     public final Object b;
     public final Object c_4;
@@ -40,12 +45,40 @@
         this.c_4 = argument;
     }
 
+    private static void provideOnce(OptionalProvider pending, Provider provider) {
+        Deferred.DeferredHandler callback;
+        // The one-time check shares the provider's lock with the swap. Of two runs racing on one
+        // OptionalProvider only the first goes through, and the other throws without touching the
+        // handler or the delegate.
+        synchronized (pending) {
+            if (pending.delegate != OptionalProvider.EMPTY_PROVIDER) {
+                throw new IllegalStateException("provide() can be called only once.");
+            }
+            callback = pending.handler;
+            pending.handler = null;
+            pending.delegate = provider;
+        }
+        // handle runs after the synchronized block, so the callback executes without the
+        // provider's lock and receives the same provider now stored as delegate.
+        callback.handle(provider);
+    }
+
+    private static ArrayList experimentsToAdd(AbtExperimentInfo info) throws AbtException {
+        ArrayList arrayList = new ArrayList();
+        // A fresh map is taken from info, so only the info rebuilt by fromMap and added as the
+        // only list element lacks the triggerEvent entry.
+        Map map = info.toStringMap();
+        map.remove("triggerEvent");
+        arrayList.add(AbtExperimentInfo.fromMap(map));
+        return arrayList;
+    }
+
     public final void run() {
         switch (this.a) {
-            case 0:
+            case KIND_SET_CONSTRAINT_STATE:
                 ConstraintTracker._set_state_$lambda$4$lambda$3((List) this.b, (ConstraintTracker) this.c_4);
                 return;
-            case 1:
+            case KIND_ACTIVATE_EXPERIMENT:
                 ExperimentPayload payload = (ExperimentPayload) this.c_4;
                 AbtIntegrationHelper helper = (AbtIntegrationHelper) this.b;
                 // getClass() throws NullPointerException on a null helper before the debug line is
@@ -61,37 +94,16 @@
                     // AbtException from either is logged below and not rethrown.
                     registry.throwAbtExceptionIfAnalyticsIsNull();
                     AbtExperimentInfo.validateExperimentInfoMap(info.toStringMap());
-                    ArrayList arrayList = new ArrayList();
-                    // A fresh map is taken from info, so validation above saw the full map, while
-                    // the info rebuilt by fromMap and added as the only list element lacks the
-                    // triggerEvent entry.
-                    Map map = info.toStringMap();
-                    map.remove("triggerEvent");
-                    arrayList.add(AbtExperimentInfo.fromMap(map));
-                    registry.addExperiments(arrayList);
+                    // Validation above saw the full map, including the triggerEvent entry.
+                    registry.addExperiments(experimentsToAdd(info));
                     return;
                 } catch (AbtException e) {
                     Log.e("FIAM.Headless", "Unable to set experiment as active with ABT, missing analytics?\n" + e.getMessage());
                     return;
                 }
             default:
-                OptionalProvider pending = (OptionalProvider) this.b;
-                Provider provider = (Provider) this.c_4;
-                if (pending.delegate == OptionalProvider.EMPTY_PROVIDER) {
-                    Deferred.DeferredHandler callback;
-                    // Under the provider's lock the pending handler is taken and cleared and the
-                    // new provider becomes the delegate in one step.
-                    synchronized (pending) {
-                        callback = pending.handler;
-                        pending.handler = null;
-                        pending.delegate = provider;
-                    }
-                    // handle runs after the synchronized block, so the callback executes without
-                    // the provider's lock and receives the same provider now stored as delegate.
-                    callback.handle(provider);
-                    return;
-                }
-                throw new IllegalStateException("provide() can be called only once.");
+                provideOnce((OptionalProvider) this.b, (Provider) this.c_4);
+                return;
         }
     }
 }
